When this result screen is opened without a question count, the correct-answers line only says how many were right ("答对 3 题") and never the total. Yet the screen already loads the user's answer to every question, one entry per question, so the total is known once that list arrives. The line should then read as the full form ("答对 3/5 题") whichever response comes back first. A count passed by the caller should still take precedence, and when neither a passed count nor any listed questions exist, the short form should remain.

Today the count line is written only inside the result subscriber in initData. When its data is non-null, it checks total_question. If that is greater than 0 it uses R.string.result_correct_total with the correct count and total_question. Otherwise it falls back to R.string.result_correct with only the correct count. total_question comes from the EXTRA_TOTAL_QUESTION extra read in initView, with a default of 0, and the field comment says 0 means the caller did not know the count. So any entry point that leaves the extra out always gets the short line.

The trace request, issueChallageTrace, returns a List<Question> holding the user's answer to each question of the issue. Its size is therefore the number of questions. The trace subscriber currently just clears issueQuestionItemAdapter, adds the list if it is non-null, and notifies. The information the count line needs arrives on the same page and is thrown away as far as that line is concerned. That is the gap. Nothing has to be fetched; the two responses only have to meet.

The awkward part is ordering. The header comment says the four requests are independent and may finish in any order. If the result arrives first, the line has to be written at once and rewritten when the trace lands. If the trace arrives first, there is nothing to write yet, but the count must be kept so the result callback can use it. I will keep both pieces in fields and draw the line from one place that either callback can call.

I add two fields. traced_question holds the trace size and stays 0 until a trace with at least one entry arrives. resultData keeps the last non-null IssueChallageResultData. I store the whole data object instead of copying getCorrectCount into a field. That way the new code makes no assumption about the type that method returns, and the expression passed to getString stays exactly as it is today. A new method, showCorrectCount, returns early when resultData is null, so the line keeps its layout text as before. Otherwise it picks total_question when it is positive, falls back to traced_question, and then uses the same two format strings and the same arguments as the current branch.

The result subscriber then stores data into resultData and calls showCorrectCount, still only inside the existing data != null check. The credits line stays in the subscriber unchanged, since it never depended on the count. The trace subscriber reads getData once into a local list, keeps the clear, addAll and notify steps as they are, sets traced_question to the list size (or 0 when the list is null), and calls showCorrectCount. Both callbacks write the line, so the last one to arrive settles it. Because both run through the same method, they cannot disagree.

I considered simply overwriting total_question from the trace. That is shorter, but it would blur what the field means. It would also let a trace silently replace a count the caller passed on purpose. A caller count should win, because the caller had the issue in hand when it opened the screen. Keeping the two numbers apart makes the rule explicit: the caller's count first, the trace size second, the short form last. I also considered firing the trace first and chaining the result after it. That would make the result wait on another request and undo the independence the header describes, just to save one field.

Take an example with the extra missing, so total_question is 0, a correct count of 3, and a trace of five questions. Today the line reads "答对 3 题" no matter when the trace arrives. After the change, suppose the result arrives first. The line shows "答对 3 题" briefly; when the trace comes in, traced_question becomes 5 and the line is redrawn as "答对 3/5 题". If the trace arrives first, showCorrectCount returns early because resultData is null. When the result arrives, the line goes straight to "答对 3/5 题".

Now take a caller that passes a count of 5 while the trace lists four questions. The line shows "答对 3/5 题" both before and after the trace, because total_question is positive and takes precedence. This is exactly today's output for callers that pass the extra, so they see no difference at all.

Edge cases. A trace with null data or an empty list leaves traced_question at 0, so without a caller count the short form stays, as today. A result response with null data leaves resultData null. A trace that comes later then does nothing to the line, which keeps its layout text just as the current comment describes. I do not guard against a trace that is shorter than the correct count. That would be a server inconsistency, and hiding it behind the short form would only make it harder to notice. Both callbacks already touch views directly, so they run on the main thread, and the two plain fields need no synchronisation.

The comments need updating. The header currently says each subscriber touches only its own views, which stops being true once the trace subscriber redraws tvCorrectCount. I reword it to name the shared line and to say it is redrawn by whichever of the two responses comes last. The class javadoc gains a note that the trace also supplies the question count. The total_question comment now says the value is what the caller passed. The comment in the result subscriber with the example strings moves onto showCorrectCount, where the formatting now lives. The comment about credits stays in place.

Nothing outside this class changes. The extras keys, the share intent, the request calls and the subscriberList bookkeeping all stay as they are. Both AnswerIssueActivity and OnIssueItemClickListenerImpl start this activity with setClass, and they keep working unchanged; only those that omit the count see the longer line.

A test should drive the two callbacks in both orders with total_question at 0, a correct count of 3 and a five-entry trace, and expect "答对 3/5 题" in each case. It should pin down that a passed count of 5 survives a four-entry trace. It should show that a null or empty trace keeps "答对 3 题". Finally, it should check that a null result followed by a trace leaves the line at its layout text.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's result on one issue. initView reads the extras, fills the header and
  * sets an adapter on each of the three lists; it must run before initData, whose callbacks write
  * into those adapters. initData starts four independent requests. Each has its own subscriber and
- * touches only its own views, so the responses may arrive in any order. The share button reuses
- * the title, author and cover url taken from the extras.
+ * touches only its own views, except that the result and trace responses both feed the correct
+ * count line, which is redrawn by whichever of the two arrives last; the responses may still
+ * arrive in any order. The share button reuses the title, author and cover url taken from the
+ * extras.
  */
 package com.torlavan.questions.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Result of the logged-in user on issue issue_id: right answers and credits (issueChallageResult),
- * the user's answer to each question (issueChallageTrace), how everyone answered each question
+ * the user's answer to each question (issueChallageTrace, whose size also gives the number of
+ * questions when the caller did not pass it), how everyone answered each question
  * (issueBehavior), the issues recommended next (issueRecommendNext), and sharing of the issue.
  */
 public class AnswerIssueResultActivity extends BaseHasTitleActivity {
@@ -77,9 +80,14 @@
      */
     int issue_id;
     /**
-     * Questions of the issue; 0 when the caller did not know them.
+     * Questions of the issue as passed by the caller; 0 when the caller did not know them.
      */
     int total_question;
+    /**
+     * Questions listed by the trace response, used as the total when total_question is 0; stays 0
+     * until the trace arrives with at least one question.
+     */
+    int traced_question;
     /**
      * title, author and issue_cover_video_url are kept only to fill the header and the share
      * screen.
@@ -94,6 +102,11 @@
     IssueQuestionItemAdapter issueQuestionItemAdapter;
     AnswerIssueStatisticsItemAdapter answerIssueStatisticsItemAdapter;
     IssueItemRecommendAdapter issueItemRecommendAdapter;
+    /**
+     * Last non-null data of the result response, kept so the correct count line can be redrawn
+     * when the trace arrives after it; null until then.
+     */
+    IssueChallageResultData resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +171,8 @@
                 IssueChallageResultData data = resultDataBaseResponse.getData();
                 // With no data, the count and credit views keep their layout text.
                 if (data != null) {
-                    // e.g. "答对 3/5 题", or "答对 3 题" when the number of questions is unknown
-                    if (total_question > 0) {
-                        tvCorrectCount.setText(getString(R.string.result_correct_total, data.getCorrectCount(), total_question));
-                    } else {
-                        tvCorrectCount.setText(getString(R.string.result_correct, data.getCorrectCount()));
-                    }
+                    resultData = data;
+                    showCorrectCount();
                     // Credits are shown in the result_credits format whatever the question count
                     // is.
                     tvCredits.setText(getString(R.string.result_credits, data.getCredits()));
@@ -180,10 +189,15 @@
                 // Cleared first so the list holds exactly what this response brought; null data
                 // leaves it empty.
                 issueQuestionItemAdapter.clear();
-                if (listBaseResponse.getData() != null) {
-                    issueQuestionItemAdapter.addAll(listBaseResponse.getData());
+                List<Question> questions = listBaseResponse.getData();
+                if (questions != null) {
+                    issueQuestionItemAdapter.addAll(questions);
                 }
                 issueQuestionItemAdapter.notifyDataSetChanged();
+                // The trace holds one entry per question, so its size stands in for the total
+                // when the caller did not pass one.
+                traced_question = questions != null ? questions.size() : 0;
+                showCorrectCount();
             }
         }, this);
         RetrofitUtil.getInstance().issueChallageTrace(traceSubscriber, issue_id);
@@ -221,6 +235,23 @@
         }, this);
         RetrofitUtil.getInstance().issueRecommendNext(recommendSubscriber, issue_id);
         subscriberList.add(recommendSubscriber);
+    }
+
+    /**
+     * Writes the correct count line from the last result data, e.g. "答对 3/5 题", or "答对 3 题"
+     * when the number of questions is unknown. The total is total_question when the caller passed
+     * one and otherwise the size of the trace. Without result data the line keeps its layout text.
+     */
+    void showCorrectCount() {
+        if (resultData == null) {
+            return;
+        }
+        int total = total_question > 0 ? total_question : traced_question;
+        if (total > 0) {
+            tvCorrectCount.setText(getString(R.string.result_correct_total, resultData.getCorrectCount(), total));
+        } else {
+            tvCorrectCount.setText(getString(R.string.result_correct, resultData.getCorrectCount()));
+        }
     }
 
     @OnClick(R.id.btn_share)
